Starting or stopping a set of agents gives up at the first agent that fails: the exception leaves the loop, and every agent still waiting in the sorted order is never tried. One bad agent can therefore leave healthy ones down after maintenance.

Callers should be able to ask for the remaining agents to be handled anyway. The run must still end in an error that says which agents failed and keeps the first failure as its cause. The choice should carry over to the result of getStartedAgents. Callers that do not ask for it must see no difference.

The loop in controlAndWaitForStatusGuiWrapper takes the agents one at a time and calls stopAndWaitForStatusGuiWrapper or startAndWaitForStatusGuiWrapper on each. Nothing around those two calls catches anything, so a PssInternalException from either one goes straight out of the method. Whatever the iterator still holds is simply dropped. The exception describes the agent that failed and gives no hint that others were never attempted.

Take three agents with keys A, B and C, handled in that order on a start, where B throws. Today A is started, B's exception reaches the caller, and C is never touched. With the new option on, A is started, B's exception is kept, C is started, and then an InfraException is thrown whose keys parameter is [B] and whose cause is B's exception. If B and C both fail, the parameter is [B, C] and the cause is still B's. With the option off, the catch block rethrows the very same exception object, so the caller gets what it gets now.

The existing m_ignoreControlErrors flag looks close, but it answers a different question. It is handed to the Agent wrapper and probably makes that wrapper swallow errors from the control command; whether it also covers an agent that never reaches the wanted status still has to be checked. In either case, ignoring an error means nobody hears of it. I want the opposite: try everything, then complain. Stretching the meaning of the old flag would also alter results for code such as the edition upgrade, which already sets it to true. A separate flag, m_continueAfterFailure, defaulting to false, keeps the two ideas apart, and both may be on together: whatever the wrapper still throws is then collected.

The setting belongs on the instance rather than in the signatures of the start and stop methods. The other two control choices are already instance flags with plain setters, and existing callers pass only a progress object and a timeout, for instance null and 30000. A setter leaves those calls compiling as they are. The edition upgrade also filters by product first and sets its flag on the filtered result, and the new setter fits that habit. I note in its comment that it should be set on the object that is started or stopped.

For the final error I considered rethrowing the first exception as it came. That would hide the second and third failure, and the caller would have to ask for statuses to learn what is still wrong. Wrapping it in an InfraException with the list of failed keys costs little and keeps the original as the cause. The consequence is that a caller who turns the option on sees the wrapper, not the original exception, even when only one agent fails. I accept that, because one uniform shape is easier to handle than two.

I catch only PssInternalException. A ClassCastException or another runtime exception points to a programming mistake and should still end the run at once. Skipped infrastructure agents leave the loop body through continue before the new try, so they can never turn up among the failed keys. If no agent fails, or the set is empty, firstFailure stays null and the method returns normally.

There is a cost in time. The timeout applies per agent, so with 30000 and two agents that both run out of time, the call may wait for both, where today it ends after the first. That is inherent in trying everything, and it is one more reason to leave the default off. Carrying on may also be unwise where one agent depends on another, and only the caller can judge that.

getStartedAgents copies the control flags onto its result, so it has to copy this one too; otherwise a stop followed by a later restart of the same set would silently lose the choice. The comments that speak of two or both flags need to follow. A test should pin down four things: the default rethrows the same exception and leaves later agents untried, the option reaches the last agent, the final error carries the keys in handling order with the first failure as cause, and the result of getStartedAgents behaves the same way.

@@ -4,7 +4,7 @@
  * rows build the table and a map from instance id to per-instance agents. Environment, IVP and
  * per-server instance rows are then attached to agents already in the table, and rows whose agent
  * is absent are skipped. Filter methods return new Agents that hold the same agent objects, not
- * copies. The two control flags are per-instance state, and getStartedAgents copies them onto its
+ * copies. The three control flags are per-instance state, and getStartedAgents copies them onto its
  * result.
  */
 package com.sydalia.infra.agents.core;
@@ -84,6 +84,11 @@
     * Copied onto each Agent wrapper before it is started, stopped or asked for status.
     */
    private boolean m_ignoreControlErrors = false;
+   /**
+    * When true, an agent that fails to start or stop does not keep the remaining agents from being
+    * handled. The failures are reported together at the end.
+    */
+   private boolean m_continueAfterFailure = false;
    
    public Agents(UiLanguage language ) throws PssInternalException
    {
@@ -168,6 +173,10 @@
       
       EnhancedListIterator<AgentWithStatus> agents = new EnhancedListIterator<AgentWithStatus>(sorted, !stop);
       
+      // Filled only when m_continueAfterFailure is set; otherwise the first failure leaves the loop.
+      LinkedList<String> failedKeys = new LinkedList<String>();
+      PssInternalException firstFailure = null;
+
       while(agents.hasNext()) {
          // The cast requires every table entry to be an AgentBase; a different AgentWithStatus
          // implementation would raise ClassCastException here.
@@ -183,12 +192,40 @@
 
          agent.setIgnoreControlErrors(m_ignoreControlErrors);
          
-         if (stop) {
-            agent.stopAndWaitForStatusGuiWrapper(guiApi, timeoutPerAgent);
-         } else {
-            agent.startAndWaitForStatusGuiWrapper(guiApi,timeoutPerAgent);
+         try {
+            if (stop) {
+               agent.stopAndWaitForStatusGuiWrapper(guiApi, timeoutPerAgent);
+            } else {
+               agent.startAndWaitForStatusGuiWrapper(guiApi,timeoutPerAgent);
+            }
+         } catch (PssInternalException e) {
+            if (!m_continueAfterFailure) {
+               throw e;
+            }
+
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            failedKeys.addLast(agentBase.getKey(false));
          }  
       }
+
+      if (firstFailure != null) {
+         InfraException e = new InfraException(firstFailure,
+            stop ? "error stopping some of the agents" : "error starting some of the agents");
+         e.setParameter("keys" ,failedKeys.toString());
+
+         throw e;
+      }
+   }
+
+   /**
+    * With true, start and stop try every agent and only then throw an InfraException. It carries
+    * the keys of the failed agents and has the first failure as its cause. Set it on the object
+    * that is started or stopped.
+    */
+   public void setContinueAfterFailure(boolean continueAfterFailure) {
+      m_continueAfterFailure = continueAfterFailure;
    }
 
    public void setIncludeInfraAgent(boolean include) {
@@ -510,7 +547,7 @@
    /**
     * An agent counts as started unless its status is null or equals the stop code, ignoring case.
     * Any other status, including unrecognised ones, keeps the agent. The result has the default
-    * language but copies both control flags.
+    * language but copies all three control flags.
     */
    public Agents getStartedAgents(GuiApi guiApi) throws PssInternalException
    {
@@ -518,6 +555,7 @@
       Agents started = new Agents();         
       started.setIgnoreControlErrors(m_ignoreControlErrors);
       started.setIncludeInfraAgent(m_includeInfraAgent);
+      started.setContinueAfterFailure(m_continueAfterFailure);
       
       for(AgentWithStatus agentBase : getList())
       {
